The screen size that DeviceInfo reports is frozen at the first measurement. If the device rotates or the display changes size afterwards, callers still get the old width and height, so layouts computed from them come out wrong until the process restarts. A caller that writes into the result also alters it for everyone else. Callers should always get the current dimensions, independent of each other.

getScreenSize measures only while the screenSize field is null. The first call copies widthPixels and heightPixels from the display metrics into an array and stores it, and every later call returns that same array without looking at the metrics again. DeviceInfo is a process-wide singleton, so whatever orientation happens to be active at the first call decides the answer for the life of the process. The class comment and the method comment both describe this, but the behaviour is still wrong for something called a screen size.

Take a display whose metrics are 1080 by 2340 in portrait. The first call returns 1080 and 2340. After rotation the metrics read roughly 2340 by 1080, yet the present code still answers 1080 and 2340; with a fresh read it answers 2340 and 1080. The reverse is worse: if the first call happens in landscape, portrait screens are laid out with a width of 2340. HomePageAdapter derives a height as the width divided by 3.87 plus 0.5, so it gets 605 where 279 is right for portrait.

The shared array is the second half of the same problem. If one caller sets element 1 to 0 for its own purposes, the next caller reads a height of 0. Returning a clone of the cached array would cure that but leave the stale values. Keying the cache on orientation would cure rotation, but a resized window or an unfolded screen can change the dimensions without changing the orientation. Dropping the cache solves both at once. The cost is small: getDisplayMetrics hands back metrics the resources already hold, and what remains is two field reads and a two-element array, which is cheap even from list adapters.

The signature, the order of width then height and the pixel unit all stay, so callers that index 0 or 1 keep compiling and get the same numbers as long as the display has not changed since the first read. What they will notice is that two calls may now differ, and that the returned arrays are no longer the same object. A caller that needs a consistent pair should take both values from one call. The application context is now consulted every time instead of only once; it is needed for the first call today as well, and it probably stays set once the app has started. With the field gone, both comments have to change too, since they promise caching for the screen size. The version name keeps its cache, because an installed version does not change under a running process.

A test should supply a context whose metrics it can alter, read the size, swap width and height, and expect the second read to be swapped as well. A second case should write into one returned array and check that the next call still reports the metrics' values.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts for request code from one lazily created process-wide instance:
  * brand, model, OS and SDK versions, screen size and app version come from Build, the package
- * manager or helper classes. Screen size and version name are cached after the first successful
- * read. init records a context and the event and main loopers, while the getters take their
- * context from ContextHolder or AppContextHolder, so they do not depend on init having run.
+ * manager or helper classes. The version name is cached after the first successful read; the
+ * screen size is read anew on every call, because it changes with rotation. init records a
+ * context and the event and main loopers, while the getters take their context from ContextHolder
+ * or AppContextHolder, so they do not depend on init having run.
  */
 package com.tencent.gamehelper.request;
 
@@ -40,8 +41,6 @@
 
     private int mode = 0;
 
-    private int[] screenSize;
-
     private String versionName = "";
     private String label = "";
 
@@ -72,19 +71,16 @@
     }
 
     /**
-     * Measures once from the application's display metrics and afterwards returns the same cached
-     * array, so later orientation changes are not reflected and a caller that writes into the
-     * array changes what every later caller sees.
+     * Reads the application's current display metrics on every call, so the result follows
+     * rotation and other display changes. Index 0 is the width and index 1 the height, in pixels.
+     * Each call returns a new array, so a caller may write into it without affecting others.
      */
     public int[] getScreenSize () {
-        if (screenSize == null) {
-            int[] size = new int[2];
-            DisplayMetrics dm = getAppContext().getResources().getDisplayMetrics();
-            size[0] = dm.widthPixels;
-            size[1] = dm.heightPixels;
-            screenSize = size;
-        }
-        return screenSize;
+        DisplayMetrics dm = getAppContext().getResources().getDisplayMetrics();
+        int[] size = new int[2];
+        size[0] = dm.widthPixels;
+        size[1] = dm.heightPixels;
+        return size;
     }
 
     public Looper getWorkLooper() {
